The ad loading code in AdsProvider says several things twice or keeps state that nothing uses. Container margins are set in two near-identical branches, the Amazon size list is built by two separate pipelines for banners and interstitials, and the interstitial flow tracks a loaded ad that is only ever shown straight away. A fix to one copy can easily miss the other. Please simplify these paths so that each rule is stated once. Which ads are requested, how they are shown, when the interstitial date is saved and all existing function signatures must stay as they are.

The clearest repetition is in setLayoutParams. Both branches of the when on containerAds.layoutParams create params with MATCH_PARENT and WRAP_CONTENT, pass the same four adsMargins values to setMargins, and assign the result back to the container. The only real difference is the class being constructed, FrameLayout.LayoutParams or LinearLayout.LayoutParams. Anyone who changes how margins are applied has to make the same change in both places, and nothing would flag a missed one.

Both of those classes extend ViewGroup.MarginLayoutParams, which is where setMargins is declared. So the when can become an expression that only picks the class, typed as MarginLayoutParams, and the margins and the assignment can follow it once. For any other class the present when matches no branch and leaves the container alone. I keep that with an else branch that returns before anything is assigned.

I considered mutating the container's existing params instead, since that would remove the when completely. That would change results, though. Fresh FrameLayout.LayoutParams do not carry over a gravity, and fresh LinearLayout.LayoutParams do not carry over a weight, so the present code resets both while an in-place update would preserve them. Casting to MarginLayoutParams would also start affecting containers whose params are RelativeLayout.LayoutParams, which are untouched today. Building new params of the matching class is the version that keeps the layout identical.

As an example, take a container with FrameLayout.LayoutParams and a type whose margins are left 5, top 10, right 5 and bottom 0. The present code assigns new FrameLayout.LayoutParams with full width, wrapped height and those four margins. The new code selects the same constructor, calls setMargins with 5, 10, 5 and 0, and assigns the same kind of object. If the container instead has RelativeLayout.LayoutParams, neither version assigns anything.

The second repetition is in startLoadRequestWithAmazonPublisherServices. The banner and interstitial branches both drop sizes without an amazonSlotId and both map the rest to DTBAdSize with width, height and slot id. The interstitial branch differs in two ways: it also drops sizes whose height equals that of W9999_H9999, and it appends a DTBInterstitialAdSize. It even declares an inner sizes that shadows the outer sizes being assigned, which makes the block harder to read than its logic deserves.

I want one pipeline in which the interstitial rules appear as conditions. The height filter becomes a predicate that lets everything through when isInterastial is false, and the extra interstitial size is added afterwards only when isInterastial is true. The condition has to be written carefully: a banner type that contains W9999_H9999 with a slot id passes that size on today, so the height test must not apply to banners. The slot string given to DTBInterstitialAdSize stays exactly as it is.

Suppose a type has three sizes: 320 by 50 with slot a, W9999_H9999 with slot b, and 300 by 250 with a null slot. As an interstitial, the present code drops the last size for its null slot and the second for its height, then appends the interstitial size, so setSizes receives two entries with the 320 by 50 one first. The new pipeline gives the same two in the same order. As a banner, both versions pass the 320 by 50 size and the W9999_H9999 size, and append nothing.

An interstitial type with no usable Amazon slot is worth checking as well. Today its filtered list is empty and the appended interstitial size is the only entry. The new code adds to a mutable list that happens to be empty, so setSizes still receives exactly that one entry. A banner in the same situation still yields an empty array in both versions. I do not add special handling for that, because this work should not change what is requested.

The third awkward part is mAdManagerInterstitialAd in createInterstitialAd. It is a local variable, it is set in onAdLoaded, and it is read only within that same callback, to attach a FullScreenContentCallback and to call show. The FullScreenContentCallback has an empty onAdDismissedFullScreenContent, and its onAdShowedFullScreenContent merely sets the variable to null. The onAdFailedToLoad override also just assigns null, to a variable that never received an ad in that case.

Since nothing reads the variable later, all of that bookkeeping can go, and onAdLoaded can call show directly on the interstitialAd it receives. The onAdFailedToLoad override can go as well, because the load callback class has an empty default for it and a failed load has no visible effect today either. Without the FullScreenContentCallback object its import has no remaining use, so I drop that too. InterstitialAd is still needed as the parameter type.

The order inside activity?.let matters and stays: show is called first, then PrefUtils.saveObjectToGson stores the current date under dateintersittialshow. With a null activity the ad still loads, is not shown, and no date is stored. That key is persisted data and is probably what the DateUtil timing check reads, so its odd spelling has to remain. Some fragments pass a nullable activity into createInterstitialAd, so the null case is a real one.

Two smaller spots follow the same idea. In createAd, needsToLoadAdOff is used once, in the if that follows it, and its name says less than the condition itself, so I put the all check straight into the if. A type with two null slot ids still loads directly, and one with slots null and a still goes through bidding. I leave the adManagerRequest construction above it where it is, even though the direct path does not use it, because moving it would change when GDPRConsentService is created.

In the Prebid step, adsType.sizes[0].size is looked up twice for the BannerAdUnit, and the list is copied with toMutableList just before drop(1), which already returns a new list. I name the primary size once and drop the copy. I keep indexing at 0 rather than using first(), because an empty list would otherwise throw a different exception type. For sizes A, B and C the unit is still created with A, and B and C are still added in that order.

All function names and parameters stay the same, which matters because AdsViewHolder calls startLoadRequestWithAmazonPublisherServices directly with its own view and lambda. Tests should pin the size list for a banner and an interstitial that share the same mixed sizes, including the W9999_H9999 case, since the combined predicate is the easiest part to get wrong. They should also cover setLayoutParams for the two handled param classes and one unhandled class, and confirm that a loaded interstitial saves the date only when an activity is present.

@@ -24,7 +24,6 @@
 import com.amazon.device.ads.DTBAdUtil
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -81,14 +80,10 @@
         val adManagerRequest = GDPRConsentService(itemView.context, false).providePublisherAdRequest().build()
 
         // Without any Amazon slot the ad is loaded directly, skipping header bidding
-        val needsToLoadAdOff = type.sizes.all {
-            it.amazonSlotId == null
-        }
-
         // all() is true for an empty list, so a type with no sizes also loads directly. Example:
         // sizes with slot ids null and null skip bidding, while one non-null id sends the request
         // through Amazon and Prebid.
-        if (needsToLoadAdOff) {
+        if (type.sizes.all { it.amazonSlotId == null }) {
             adView.loadAd(AdManagerAdRequest.Builder().build())
             return
         }
@@ -102,24 +97,22 @@
      * height and the type's margins; params of any other class leave the container unchanged.
      */
     internal fun setLayoutParams(containerAds: RelativeLayout, type: AdsType) {
-        when (containerAds.layoutParams) {
-            is FrameLayout.LayoutParams -> {
-                val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(type.adsMargins.left, type.adsMargins.top, type.adsMargins.right, type.adsMargins.bottom)
-                containerAds.layoutParams = layoutParams
-            }
-            is LinearLayout.LayoutParams -> {
-                val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(type.adsMargins.left, type.adsMargins.top, type.adsMargins.right, type.adsMargins.bottom)
-                containerAds.layoutParams = layoutParams
-            }
-        }
+        // Only the class differs between the branches; new params are built so that no gravity or
+        // weight of the old ones is carried over.
+        val layoutParams: ViewGroup.MarginLayoutParams = when (containerAds.layoutParams) {
+            is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            else -> return
+        }
+        val margins = type.adsMargins
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        containerAds.layoutParams = layoutParams
     }
 
     /**
@@ -132,8 +125,6 @@
             return
         if (!DateUtil.canInterstitialAdCanBeShow(context))
             return
-        // Local holder: it is cleared on load failure and again once the ad has been shown.
-        var mAdManagerInterstitialAd: InterstitialAd? = null
         val adManagerRequest = GDPRConsentService(context, false).providePublisherAdRequest().build()
         // A null adView means the Prebid step loads nothing itself; the interstitial is loaded
         // here with the request that the bidding chain produced.
@@ -143,24 +134,11 @@
                 type.id,
                 changedLoadedAdManagerRequest,
                 object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mAdManagerInterstitialAd = null
-                    }
-
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mAdManagerInterstitialAd = interstitialAd
-                        mAdManagerInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                mAdManagerInterstitialAd = null
-                            }
-                        }
                         // With a null activity the ad loads but is never shown, and no show date
                         // is stored.
                         activity?.let {
-                            mAdManagerInterstitialAd?.show(it)
+                            interstitialAd.show(it)
                             // The show time is saved only on this path, after show has been
                             // called.
                             PrefUtils.saveObjectToGson(context, DateUtil.getDateNow(), "dateintersittialshow")
@@ -178,27 +156,17 @@
         val request = DTBAdRequest()
         // For interstitial types, sizes whose height matches W9999_H9999 are dropped and a DTB
         // interstitial size is appended.
-        val sizes: Array<DTBAdSize> = if (adsType.isInterastial) {
-            val sizes =adsType.sizes
-                    .filter { it.amazonSlotId != null }
-                    .filter { it.size.height != AdsDimension.W9999_H9999.size.height }
-                    .map {
-                        DTBAdSize(it.size.width, it.size.height, it.amazonSlotId)
-                    }
-                    .toMutableList()
+        // Banner types keep every size that has an Amazon slot.
+        val sizes = adsType.sizes
+                .filter { it.amazonSlotId != null }
+                .filter { !adsType.isInterastial || it.size.height != AdsDimension.W9999_H9999.size.height }
+                .map { DTBAdSize(it.size.width, it.size.height, it.amazonSlotId) }
+                .toMutableList()
+        if (adsType.isInterastial) {
             sizes.add(DTBAdSize.DTBInterstitialAdSize("YOUR_AMAZON_INTERSTITIAL_SLOT_UUID"))
-
-            sizes.toTypedArray()
-        } else {
-            adsType.sizes
-                    .filter { it.amazonSlotId != null }
-                    .map {
-                        DTBAdSize(it.size.width, it.size.height, it.amazonSlotId)
-                    }
-                    .toTypedArray()
-        }
-
-        request.setSizes(*sizes)
+        }
+
+        request.setSizes(*sizes.toTypedArray())
 
 
         request.loadAd(object : DTBAdCallback {
@@ -220,8 +188,9 @@
      * [A, B, C] give unit A plus B and C; an empty sizes list throws at index 0.
      */
     internal fun startLoadRequestWithPrebidAndShowIntoView(adsType: AdsType, publisherAdRequest: AdRequest, adView: AdManagerAdView?, onRequestDone: (loadedAdManagerRequest: AdRequest) -> Unit) {
-        val adUnit = BannerAdUnit(adsType.prebidServerConfigurationId, adsType.sizes[0].size.width, adsType.sizes[0].size.height)
-        adsType.sizes.toMutableList().drop(1).forEach {
+        val primarySize = adsType.sizes[0].size
+        val adUnit = BannerAdUnit(adsType.prebidServerConfigurationId, primarySize.width, primarySize.height)
+        adsType.sizes.drop(1).forEach {
             adUnit.addAdditionalSize(it.size.width, it.size.height)
         }
 
